The field rule tests repeat the same call for every input, with only the string and the expected outcome changing. When one of the yes/no checks fails, JUnit gives no text at all, so the input has to be looked up from the line number. The current-month expiry value is worse, because it is computed at run time and never reported.

Make these tests state the accepted and rejected inputs of each rule together, without the repeated calls, and have every such failure name its input. Every input, expected result and explanatory comment must be kept.

These tests are tables written out as statements. The CPF test calls `CPFValidator.isCPFValid` four times, once under `assertTrue` and three times under `assertFalse`, and only the string differs. The email, password and Luhn checks have the same form. The checks on validator lambdas repeat a second form, in which `assertNull` stands for a valid input and `assertEquals` with the message stands for an invalid one. To see what a rule accepts and rejects, I have to read past the same call on each line.

The repetition also hides a weakness in the failure output. The one-argument `assertTrue` and `assertFalse` throw an `AssertionError` without any message, so a broken CPF rule reports only a stack trace. `assertNull` and `assertEquals` say a little more, but they print the returned value and not the input that produced it. The expiry test suffers most, because `thisMonth` is formatted from `Calendar.getInstance()`. If that check fails around a change of month, the log does not say which month and year string was tried.

There are two shapes here, so I want two private helpers in the test class. `assertRule` takes the valid inputs, the invalid inputs and a function that returns a `Boolean`. `assertValidator` takes a validator lambda, the message it should give, and the same two lists. Both put the input in the assertion message. That text becomes necessary once the assertions sit inside a loop, since the assertion's own line number then no longer tells one input from another.

One helper for both shapes is possible if each `Boolean` rule is wrapped to return null or a message. I decide against it, because the wrapper would invent messages that `isCPFValid` and the other rules do not have, and the call sites would get harder to read. JUnit's parameterized runner is another option, but it works on a whole class. These tests mix several rules, and the card test also has brand lookups that do not fit a list of inputs, so the class would have to be split up for little gain.

At the call sites I pass the `Boolean` rules as trailing lambdas, as in `{ CPFValidator.isCPFValid(it) }`, and not as callable references. A lambda compiles wherever the present direct call compiles, whether the function belongs to an object or to a companion. For the validators, the parameter type `(String) -> String?` should fit what the `get…` functions return, because the tests already call the results with a `String` and compare them with null or a string. A lambda declared to take a nullable `String` would fit as well.

Take `"529.982.247-24"`, which has a wrong last check digit. At present, if the rule wrongly returned true for it, `assertFalse` would fail with no message. With `assertRule` the same fault fails with `<529.982.247-24> should be invalid`. While the rule works, the input yields false and the test passes in both forms. For the expiry validator, suppose `"13/30"` were wrongly accepted. The present check says that it expected `expired` but got null, and the new one puts `<13/30> should be invalid` in front of that.

The comments need care, because several of them explain a single input. The CPF comment already names 111.111.111-11, so it can sit above the invalid list unchanged. The Luhn comment says only "Every digit is 0" and "this number", which would be unclear above a list of two numbers, so I make it name 0000 0000. The note about 13/30 and 1/30 names both inputs already. The remark that the card validator takes no message stays directly above that check, where it explains the empty string passed as the expected message.

The set of checks must not shrink. Each input that is tested now appears in exactly one list for its rule, and valid inputs still run before invalid ones, which is the order these lines already follow. A test still stops at its first failure, as it does today. The one visible difference in construction is that a validator such as `getCreditCardCvvValidator("cvv")` is built once for its two inputs instead of once per input. The expiry test already shares one validator across its five inputs, so this is an established way of using them here.

A list-based helper has one trap: an empty list would pass without checking anything. I make both lists required parameters with no default, so a caller has to write down both sides, and every call here supplies at least one input for each. To confirm the result, it is worth breaking one expected value in each helper temporarily and checking that the failure text contains the input. The existing assertion imports already cover everything the helpers use.

@@ -25,31 +25,29 @@
 
     @Test
     fun cpfNeedsElevenDigitsNotAllEqualWithBothCheckDigits() {
-        assertTrue(CPFValidator.isCPFValid("529.982.247-25"))
-        assertFalse(CPFValidator.isCPFValid("529.982.247-24"))
-        // The check digits of 111.111.111-11 do compute correctly, so only the all-equal rule
-        // rejects it.
-        assertFalse(CPFValidator.isCPFValid("111.111.111-11"))
-        assertFalse(CPFValidator.isCPFValid("529.982.247"))
+        assertRule(
+            valid = listOf("529.982.247-25"),
+            // The check digits of 111.111.111-11 do compute correctly, so only the all-equal rule
+            // rejects it.
+            invalid = listOf("529.982.247-24", "111.111.111-11", "529.982.247")
+        ) { CPFValidator.isCPFValid(it) }
     }
 
     @Test
     fun emailAndPassword() {
-        assertTrue(EmailValidator.isEmailValid("ana@gmail.com"))
-        assertFalse(EmailValidator.isEmailValid("ana.gmail.com"))
-        assertNull(getEmailValidation("bad")("ana@gmail.com"))
-        assertEquals("bad", getEmailValidation("bad")("ana@"))
-        assertTrue(PasswordValidator.isPasswordValid("123456"))
-        assertFalse(PasswordValidator.isPasswordValid("12345"))
+        assertRule(valid = listOf("ana@gmail.com"), invalid = listOf("ana.gmail.com")) { EmailValidator.isEmailValid(it) }
+        assertValidator(getEmailValidation("bad"), "bad", valid = listOf("ana@gmail.com"), invalid = listOf("ana@"))
+        assertRule(valid = listOf("123456"), invalid = listOf("12345")) { PasswordValidator.isPasswordValid(it) }
     }
 
     @Test
     fun cardNumberByLuhnAndBrandByRegex() {
-        assertTrue(CreditCardLuhnValidator.isCardNumberValid("4111 1111 1111 1111"))
-        assertFalse(CreditCardLuhnValidator.isCardNumberValid("4111 1111 1111 1112"))
-        // Every digit is 0, so the Luhn sum is 0, which is a multiple of 10; something beyond the
-        // Luhn sum must reject this number.
-        assertFalse(CreditCardLuhnValidator.isCardNumberValid("0000 0000"))
+        assertRule(
+            valid = listOf("4111 1111 1111 1111"),
+            // Every digit of 0000 0000 is 0, so its Luhn sum is 0, which is a multiple of 10;
+            // something beyond the Luhn sum must reject it.
+            invalid = listOf("4111 1111 1111 1112", "0000 0000")
+        ) { CreditCardLuhnValidator.isCardNumberValid(it) }
 
         val brands = listOf(visa, master)
         assertEquals("mastercard", brands.getCard("5555 5555 5555 4444")?.brand)
@@ -60,12 +58,10 @@
         assertNull(brandless.getCreditCardCvvValidator("cvv")("1234"))
         assertNull(brands.getCard("6011 1111 1111 1118"))
 
-        assertNull(visa.getCreditCardCvvValidator("cvv")("123"))
-        assertEquals("cvv", visa.getCreditCardCvvValidator("cvv")("12"))
-        assertNull(visa.getCardValidator()("4111 1111 1111 1111"))
+        assertValidator(visa.getCreditCardCvvValidator("cvv"), "cvv", valid = listOf("123"), invalid = listOf("12"))
         // The card validator takes no message, so an invalid number gives an empty string instead
         // of null.
-        assertEquals("", visa.getCardValidator()("4111 1111"))
+        assertValidator(visa.getCardValidator(), "", valid = listOf("4111 1111 1111 1111"), invalid = listOf("4111 1111"))
     }
 
     @Test
@@ -74,12 +70,24 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the printed month, and YEAR % 100 keeps
         // the last two digits of the year.
         val thisMonth = "%02d/%02d".format(now[Calendar.MONTH] + 1, now[Calendar.YEAR] % 100)
-        val validator = getCreditCardValidDateValidator("expired")
-        assertNull(validator(thisMonth))
-        assertNull(validator("12/99"))
-        assertEquals("expired", validator("01/20"))
-        // 13/30 fails on the month range, and 1/30 fails because its month has a single digit.
-        assertEquals("expired", validator("13/30"))
-        assertEquals("expired", validator("1/30"))
+        assertValidator(
+            getCreditCardValidDateValidator("expired"),
+            "expired",
+            valid = listOf(thisMonth, "12/99"),
+            // 13/30 fails on the month range, and 1/30 fails because its month has a single digit.
+            invalid = listOf("01/20", "13/30", "1/30")
+        )
+    }
+
+    /** Checks a yes/no rule against both lists; a failure names the input. */
+    private fun assertRule(valid: List<String>, invalid: List<String>, isValid: (String) -> Boolean) {
+        valid.forEach { assertTrue("<$it> should be valid", isValid(it)) }
+        invalid.forEach { assertFalse("<$it> should be invalid", isValid(it)) }
+    }
+
+    /** Checks a validator lambda: null for each valid input, [message] for each invalid one. */
+    private fun assertValidator(validator: (String) -> String?, message: String, valid: List<String>, invalid: List<String>) {
+        valid.forEach { assertNull("<$it> should be valid", validator(it)) }
+        invalid.forEach { assertEquals("<$it> should be invalid", message, validator(it)) }
     }
 }
